The deletion steps in the schedule screen test only check that nothing is left after two rounds. A screen that deletes the wrong schedule, or deletes before the user confirms, could still pass. The test should show that the confirmation alone removes nothing, that the first deletion takes the chosen schedule and keeps the other, and that each tapped row comes from a freshly laid out list.

The deletion part of the test repeats the same three clicks twice: tap the row at position 0, press the negative button of the detail dialog, then press the positive button of the confirmation. Only after both rounds does it assert that the store has size 0 and that the empty view is visible. Those two facts hold whenever two schedules disappear, in whatever order and at whichever click. Nothing between the rounds ties the tapped row to the schedule that is removed.

Take a concrete case. Just before the deletions, "周会改" is at position 1, so tapping position 0 should remove the other schedule. Suppose the screen used a wrong index and removed "周会改" first. The second round would then remove the remaining schedule, `cache.loadSchedules().size` would be 0, and the present assertions would pass. With the new checks, the comparison of the stored ids with `listOf(id)` fails straight after the first deletion. Likewise, if the negative button already deleted the schedule, the final size could still be 0, whereas the new assertion expects 2 stored schedules while the confirmation is open.

There is also a weakness in how the row is found. `rowTexts` measures and lays out the list before it calls `findViewHolderForAdapterPosition`, but the loop calls that method directly. In the second round the adapter has just changed, so the lookup depends on a layout pass having happened meanwhile. After a full `notifyDataSetChanged`, for example, RecyclerView returns null until the next layout, and the `!!` throws. I move the layout step into a `row` helper that returns the item view, and let `rowTexts` build on it. Repeating the measure and layout calls inside the loop would also work, but it would keep two copies of a step that is easy to forget.

I write the two deletions out instead of keeping `repeat(2)`, because they now expect different things. After the first one, the store must hold exactly the edited schedule, the adapter must report one item, and position 0 must show "周会改". The second one leads to the existing empty state assertions, which stay as they are. A loop over expected results would be shorter, but a failure would be harder to place.

I compare ids in the store because an id identifies the schedule even if its title changes. This relies on `id` holding the edited schedule's id, which was probably read before the edit and still has to be checked against the earlier steps. The title check on the row covers the other half, namely that the list on screen follows the store. The signature of `rowTexts` does not change, so its other calls keep working, and the measure and layout values stay the same, so rows are bound under the same conditions as before.

@@ -48,11 +48,17 @@
      */
     private fun alertButton(which: Int) = click((latest() as AlertDialog).getButton(which))
 
-    private fun rowTexts(rv: RecyclerView, pos: Int, id: Int): TextView {
-        // Measuring and laying out the list in a 1080x1920 box makes it bind its view holders;
-        // without this, findViewHolderForAdapterPosition returns null and the !! throws.
+    private fun rowTexts(rv: RecyclerView, pos: Int, id: Int): TextView = row(rv, pos).findViewById(id)
+
+    /**
+     * Returns the item view at an adapter position, laid out afresh so that it matches the
+     * adapter's current content even right after an item was removed.
+     */
+    private fun row(rv: RecyclerView, pos: Int): View {
+        // Laying out the list in a 1080x1920 box makes it bind its view holders; without this,
+        // findViewHolderForAdapterPosition can return null and the !! throws.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     private fun addSchedule(activity: ScheduleActivity, title: String, pick: Boolean) {
@@ -128,15 +134,22 @@
         rv = activity.findViewById(R.id.recycler_view)
         assertEquals("周会改", rowTexts(rv, 1, R.id.tv_schedule_title).text.toString())
 
-        // 删除 after confirm, twice -> empty view
-        repeat(2) {
-            // Position 0 is used each round because deleting one item moves the remaining one up.
-            click(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-            // The detail dialog's negative button opens a confirmation, and that confirmation's
-            // positive button deletes the item.
-            alertButton(DialogInterface.BUTTON_NEGATIVE)
-            alertButton(DialogInterface.BUTTON_POSITIVE)
-        }
+        // 删除 after confirm -> only the tapped item goes, the edited one is kept
+        click(row(rv, 0))
+        // The detail dialog's negative button opens a confirmation, which deletes nothing by
+        // itself; the confirmation's positive button deletes the item.
+        alertButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, cache.loadSchedules().size)
+        alertButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(id), cache.loadSchedules().map { it.id })
+        assertEquals(1, rv.adapter!!.itemCount)
+        // The remaining item has moved up to position 0.
+        assertEquals("周会改", rowTexts(rv, 0, R.id.tv_schedule_title).text.toString())
+
+        // 删除 the last item -> empty view
+        click(row(rv, 0))
+        alertButton(DialogInterface.BUTTON_NEGATIVE)
+        alertButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, cache.loadSchedules().size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
     }
